The older-screen tests repeat the same small steps by hand in several places. Reading a view's background colour is written out in full in the month-grid test even though a helper already does it, but only for the activity. The panchang test finds today's cell with an unbounded counting loop that gives a confusing index error when today is missing. The ad-timer test repeats the same idle-then-count pair four times. The tests should read as the behaviour they check, and a missing cell should fail with a clear message. No assertion may be weakened.

The file has a few static helpers at the top: `start`, `text`, `colour` and `showMonth`. `colour` takes a `MainActivity` and an id, finds the view and returns the colour of its `ColorDrawable` background. The month-grid test needs the same thing for a cell view that the adapter builds, not for the activity. So it casts and reads the background inline twice, for `view_CellMark1` and `view_CellMark2`. The helper already exists; it just takes the wrong kind of root.

I will give `colour` an overload that takes any `View` as root, and have the activity version delegate to it through `a.getWindow().getDecorView()`. That is the same lookup `Activity.findViewById` does, so current callers get the same colour, and the method keeps its name and parameters for any other test that uses it. Overload resolution is unambiguous because `MainActivity` is not a `View`. The two festival-mark assertions then read `colour(marked, R.id.view_CellMark1)` and `colour(marked, R.id.view_CellMark2)`, with the same expected `Color.GREEN` and `Color.BLACK`.

The panchang test finds today's adapter position with `int position = 0; while (!sameDay(grid.getAdapter().getItem(position), today)) position++;`. The loop has no bound. If today is not among the 42 cells, for example because the grid has moved or today falls near midnight, it runs past the end. The failure would then be an index error or a class cast error from the adapter rather than a statement that today has no cell. I will move this into a `cellOf(GridView, Calendar)` helper next to the others. It scans from 0 up to `getAdapter().getCount()`, returns the first position where `sameDay` holds, and otherwise throws an `AssertionError` that names the day through `TestData.ddMMyyyy`, which the test already uses to format dates. For a month whose 1st is a Tuesday and today the 10th, both the old loop and the new helper give 11. If today were absent, the old loop would try position 42 and fail obscurely, while the new helper fails with "No cell for" followed by the date. I throw directly instead of calling `fail`, so no new static import is needed and the method still compiles with its return type.

I considered using `cellOf` in the month-grid test too, to find the 1st. I rejected that. That test works out `firstCell` from the day of the week and then asserts that the item there is the 1st, which checks the Sunday-first layout. Searching for the cell would make that assertion pass trivially. So it stays as written.

The ad-timer test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and then `assertEquals(k, AdsAndExitTest.logged("Ads", "show "))` four times, with n equal to 74, 1, 75 and 300. I will fold each pair into `interstitialsShownAfter(int seconds)`. It idles the main looper for those seconds and returns the running total of logged shows. Each assertion becomes one line, such as `assertEquals(1, interstitialsShownAfter(1))`. The order is unchanged because the helper idles before it counts, as the inline code did. The expected totals 0, 1, 2 and 2 stay as they are, and the pause-and-stop step still sits between the third and fourth calls. I keep the count as a running total rather than a difference per call, because the existing comments and numbers are written in totals.

I will keep the helper next to the ad test rather than with the general helpers at the top, since only that test uses it. I will give it a comment saying the count is cumulative so the 2 after 300 seconds still reads correctly. The comments in the ad test describe timings and behaviour, not the calls, so they remain true.

Nothing else changes. `start`, `text`, `showMonth`, `sameDay` and `tapShare` keep their signatures, all assertions keep their expected values, and no test gets a looser check. The only behavioural difference is the clearer failure when today's cell is missing. Every new call goes to something the file already uses: `TestData.ddMMyyyy`, `AdsAndExitTest.logged`, `shadowOf`, `Duration` and the grid adapter's `getCount` and `getItem`.

@@ -62,7 +62,20 @@
     }
 
     static int colour(MainActivity a, int id) {
-        return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+        return colour(a.getWindow().getDecorView(), id);
+    }
+
+    static int colour(View root, int id) {
+        return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
+    }
+
+    static int cellOf(GridView grid, Calendar day) {
+        // Returns the adapter position whose date falls on the given day, and fails the test
+        // when none of the cells does.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (sameDay(grid.getAdapter().getItem(position), day)) return position;
+        }
+        throw new AssertionError("No cell for " + TestData.ddMMyyyy(day));
     }
 
     static void showMonth(MainActivity a, int year, int month, int arrowId) {
@@ -94,8 +107,8 @@
         assertTrue(sameDay(grid.getAdapter().getItem(firstCell), festival));
         View marked = grid.getAdapter().getView(firstCell + 9, null, grid);
         // A festival day shows a green first mark and a black second mark.
-        assertEquals(Color.GREEN, ((ColorDrawable) marked.findViewById(R.id.view_CellMark1).getBackground()).getColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) marked.findViewById(R.id.view_CellMark2).getBackground()).getColor());
+        assertEquals(Color.GREEN, colour(marked, R.id.view_CellMark1));
+        assertEquals(Color.BLACK, colour(marked, R.id.view_CellMark2));
 
         ListView festivals = a.findViewById(R.id.listView2);
         assertEquals(1, festivals.getAdapter().getCount());
@@ -108,8 +121,7 @@
         TestData.panch(today, "गुरुवार", "", "Tithi2", "Varjam2");
         MainActivity a = start().get();
         GridView grid = a.findViewById(R.id.calendar_grid);
-        int position = 0;
-        while (!sameDay(grid.getAdapter().getItem(position), today)) position++;
+        int position = cellOf(grid, today);
         // Assumes each adapter position is laid out as the grid child with the same index.
         View todayCell = grid.getChildAt(position);
         // The adapter marks today's cell as selected when the grid is first shown.
@@ -240,18 +252,21 @@
 
         // An interstitial is due every 75 seconds. Nothing is shown after 74 s, one at 75 s and a
         // second at 150 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(74));
-        assertEquals(0, AdsAndExitTest.logged("Ads", "show "));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, AdsAndExitTest.logged("Ads", "show "));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
-        assertEquals(2, AdsAndExitTest.logged("Ads", "show "));
+        assertEquals(0, interstitialsShownAfter(74));
+        assertEquals(1, interstitialsShownAfter(1));
+        assertEquals(2, interstitialsShownAfter(75));
 
         // After pause and stop, five more minutes bring no show, so the timer runs only while the
         // activity is started.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        assertEquals(2, AdsAndExitTest.logged("Ads", "show "));
+        assertEquals(2, interstitialsShownAfter(300));
+    }
+
+    static int interstitialsShownAfter(int seconds) {
+        // Lets the main looper run for the given seconds, then returns how many interstitial
+        // shows have been logged in total so far.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return AdsAndExitTest.logged("Ads", "show ");
     }
 
     @Test
